A push action that removes extensions is lost as a whole when its id list is empty or holds a single entry that cannot be read as a number. The good ids are then never removed, and the follow-up action named in the same push goes missing too. An entry such as 3.9 is also silently cut down to 3, which can remove an extension nobody asked to remove. The action should keep every usable id in order, ignore entries that are not whole int values, and still carry its follow-up when no id is left.

parseAction reads the value under the ext key as text, parses that text as a JSONArray and fills an int array with array.getInt. Everything happens inside one try block whose catch takes any Exception and does nothing with it. The bean is only built after the loop has finished, and only when array.length() is above zero. So the ids, the action id and the follow-up id all stand or fall together, although they are separate pieces of information.

That leads to two ways of losing an action. With "[]" the length check is false, and the comment there says outright that removeExtBean stays null and no bean is produced. With "[3,\"x\",7]" the loop stores 3, then getInt throws on "x", the catch swallows it, and the bean is never created. Ids 3 and 7 are perfectly good, yet neither reaches the removal call. The comment in executeAction says that an empty id array skips the removal but still runs the follow-up step, so the executing side is already meant to cope with an action without ids. The parser just never lets it get one.

The third problem is quieter. getInt narrows whatever number it finds, so "[3.9]" gives {3} today, and 4294967299 also ends up as 3 because only its low 32 bits survive. For a list of things to remove that is the worst kind of leniency: a malformed entry becomes a valid id for a different extension. If I start tolerating bad entries, I have to define what a bad entry is, and a value that does not fit an int belongs in that group just as much as a word does.

I want to solve this in the parser, not in executeAction, because by the time the ids are in an int array there is nothing left to tell 3 from a shortened 3.9. The reading goes into a small private helper, readExtIds, which has its own try block per entry. Moving the existing catch inside the loop would handle the word case, but it would leave the narrowing in place and make an already nested block deeper. Rejecting the whole list on any bad entry is the other option, and it is close to what happens now; it costs the valid removals and the follow-up for no gain.

For the check itself I read each entry with getDouble, cast it to int and keep it only if the two compare equal. Every int is exactly representable as a double, so no legitimate id can fail that comparison. 3.9 casts to 3 and differs, 4294967299 casts to the largest int and differs, and a NaN never equals anything. An entry written as 3.0 or as the string "7" still counts, as it does with getInt today, so senders that quote their ids are not affected.

Under the new code "[3,\"x\",7]" gives extIds {3, 7}, and "[3.9,7]" gives {7} where it gives {3, 7} now. "[]" and "[\"x\"]" both give a bean with an empty array. Plain lists such as "[3,7]" come out exactly as before, in the same order and with duplicates kept, since the helper only leaves entries out and trims the array to the number it has stored.

The outer catch stays as it is. Text that is not a JSON array at all still produces no bean, and so does a push where getString fails for the action id or the follow-up id. Those are faults of the action itself and not of one entry in its list, so I see no reason to soften them. In the helper I catch only JSONException, which is what getDouble raises for an unreadable entry.

One effect outside this code is that an empty list, or one with an entry that cannot be read as a number, now yields a bean where it used to yield null. The code that calls parseAction probably treats null as an action it cannot use, so such pushes will now go on to executeAction. The length check there keeps removeExt from being called with nothing. It still has to be checked that no caller relies on null to mean an empty list.

Tests should pin down the mixed list, the fractional and out-of-range entries, a quoted number, and the empty list with its follow-up id still set on the bean. One more case should confirm that text which is not an array still gives null. The comments about the empty array and about what the parser hands over need to say the new behaviour, because the old wording would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Removes extension modules named in a push action. parseAction turns a JSON array, stored as a
- * string under the ext key, into an int array of extension ids. executeAction passes those ids to
+ * string under the ext key, into an int array of extension ids, leaving out entries that are not
+ * whole int values. executeAction passes those ids to
  * GtcManager.removeExt. It then continues the action chain through CommandHandler when a follow-up
  * id is set.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveExtAction implements PushMessageInterface {
@@ -28,7 +30,7 @@
         if (!(taskBean == null || actionBean == null)) {
             RemoveExtBean removeExtBean = (RemoveExtBean) actionBean;
             // A null or empty id array skips the removal call, but the follow-up step below still
-            // runs.
+            // runs. parseAction hands over an empty array when the push lists no usable id.
             if (removeExtBean.extIds != null && removeExtBean.extIds.length > 0) {
                 Arrays.toString(removeExtBean.extIds);
                 GtcManager.getInstance().removeExt(StringDecoder._se_v1("").intern(), removeExtBean.extIds);
@@ -48,23 +50,17 @@
         if (jSONObject.has(extKey)) {
             try {
                 String string = jSONObject.getString(extKey);
-                int[] extIds = null;
                 // The value is read as text and parsed again, so it must be the JSON text of an
                 // array; for example, "[3,7]" gives extIds {3, 7}.
                 JSONArray array = new JSONArray(string);
-                // An empty array leaves removeExtBean null, so no bean is produced.
-                if (array.length() > 0) {
-                    extIds = new int[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        extIds[i] = array.getInt(i);
-                    }
-                    RemoveExtBean bean = new RemoveExtBean();
-                    bean.setType(StringDecoder._se_v1("").intern());
-                    bean.extIds = extIds;
-                    bean.setActionId(jSONObject.getString(StringDecoder._se_v1("").intern()));
-                    bean.setDoActionId(jSONObject.getString(StringDecoder._se_v1("").intern()));
-                    removeExtBean = bean;
-                }
+                // A bean is produced even when no usable id is left, so that the follow-up action
+                // named in the push is not lost.
+                RemoveExtBean bean = new RemoveExtBean();
+                bean.setType(StringDecoder._se_v1("").intern());
+                bean.extIds = readExtIds(array);
+                bean.setActionId(jSONObject.getString(StringDecoder._se_v1("").intern()));
+                bean.setDoActionId(jSONObject.getString(StringDecoder._se_v1("").intern()));
+                removeExtBean = bean;
             } catch (Exception unused) {
             }
         }
@@ -75,4 +71,24 @@
     public ActionPrepareState prepareExecuteAction(PushTaskBean taskBean, BaseActionBean actionBean) {
         return ActionPrepareState.success;
     }
+
+    // Collects the usable extension ids in their given order. An entry that cannot be read as a
+    // number, or that is not a whole number within the int range, is left out; cutting it down to
+    // an int could name a different extension.
+    private static int[] readExtIds(JSONArray array) {
+        int[] ids = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                double value = array.getDouble(i);
+                int id = (int) value;
+                if (id == value) {
+                    ids[count++] = id;
+                }
+            } catch (JSONException unused) {
+                // Only this entry is dropped; the others still count.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
